Tapping a word card's button plays that word's follow video exactly once, then the card snaps back to its image. Learners who want to hear and watch a word several times have to tap again after every play. The study screen should be able to choose how many times a tapped card plays its video back to back before the card resets, with a single play staying the default. The screen should also be able to learn when a repeat starts and how many plays remain, while existing listeners keep working unchanged.

Today the prepared listener calls setLooping(false) and starts playback. The completion listener then fires once at the end of the video. It seeks back to 0, shows ivBackgroundItem, hides videoPlayer with GONE, shows shapeBottomView and calls onVideoCompleted. Nothing in this path can play the video again. One tap always means exactly one play, because the completion handler always resets the cell.

The wanted behaviour is a per-adapter play count, read at the moment the button is tapped. I plan to keep it in a private field on the adapter, defaulting to 1, with a getter and a setter. The setter raises anything below 1 to 1. A count of 0 or less has no sensible meaning for a tap that has already hidden the image and shown the video view, and a tap should always play at least once. The field is private, unlike the neighbouring public fields, so the clamp cannot be bypassed.

The counter of remaining plays has to live on the ViewHolder. The video view, its listeners and the visibility state already live there. The click listener sets it from the adapter's count just before setVideoPath. Each completion decrements it. If plays are still left, the completion handler calls seekTo(0) and start() on videoPlayer and returns early, so the cell stays in its playing state: image gone, video visible, button invisible. Only when the counter reaches 0 or below does the existing reset run, and only then does onVideoCompleted fire.

The code hints at two other approaches, and I reject both. One is to flip setLooping to true. A looping MediaPlayer never reports completion, so it could neither count plays nor end. The other is to call setVideoPath again on each completion. That would prepare the player again, fire onVideoPrepared again and ask the cache for the proxy URL again. Restarting a completed video with seekTo(0) and start() stays inside the current playback. It also keeps onVideoPrepared at once per tap, which the activity probably relies on, since it reacts to that callback today.

For the listener, the activity implements VideoStateListener as an anonymous class with only onVideoPrepared and onVideoCompleted. A new abstract method would break that. I add a default method, onVideoReplayed, with an empty body. It is called with the number of plays still to come, counting the one just restarted. The file already uses lambdas, so the build targets Java 8 and default interface methods are available. The interface doc comment currently says onVideoCompleted comes after the cell is reset. That stays true, but it now needs to say "after the last play", mention the new callback, and note that onVideoPrepared fires once per tap. The comment in the prepared listener claims that "playback ends once", which is no longer true, so it has to describe plays being counted and restarted.

Here are two examples. With the default count of 1, a tap sets the counter to 1. The first completion takes it to 0, the condition "greater than 0" fails, and the cell resets and calls onVideoCompleted. That is exactly today's behaviour, so current screens see no difference. With setPlayCount(3), a tap sets the counter to 3. The first completion makes it 2, restarts and calls onVideoReplayed(2). The second makes it 1 and calls onVideoReplayed(1). The third makes it 0 and resets the cell with onVideoCompleted. Under the present code, that same tap would have reset after the first completion.

Now the edge cases. If the count changes while a video is playing, the running sequence keeps the value copied at tap time and the new count applies from the next tap. The setter's doc comment says so. If a completion ever arrived without a preceding tap, the counter would start at its default of 0 and drop to -1. That is not greater than 0, so the cell resets just as it does today. The button stays invisible during repeats because the early return skips setting shapeBottomView visible, so a second tap cannot restart the count mid-sequence. A recycled holder carries its counter along with its video state, the same way it already carries the visibility flags.

Nothing outside the adapter has to change for the current behaviour to hold. The activity can opt in by calling setPlayCount and overriding onVideoReplayed if it wants to show progress.

A test should take the holder at adapter position 1, as the existing activity test does, and set a count of 2. It should click shapeBottomView and fire the completion callback once. At that point videoPlayer should still be VISIBLE, ivBackgroundItem GONE, and a listener should have received onVideoReplayed(1) and no onVideoCompleted. A second completion should restore the image, hide the video and deliver onVideoCompleted. Another case should check that setPlayCount(0) reads back as 1 through the getter.

@@ -44,6 +44,10 @@
       * that method runs.
       */
      public int selectedIndex = 0;
+     /**
+      * How many times a tapped card plays its follow video back to back before the cell resets.
+      */
+     private int playCount = 1;
      public VideoStateListener listener;
     public WordStudyAdapter(Context context) {
         this.context=context;
@@ -85,6 +89,19 @@
         this.listener = listener;
     }
 
+    public int getPlayCount() {
+        return playCount;
+    }
+
+    /**
+     * Sets how many times each tapped card plays its follow video; 1, the default, keeps the
+     * single play. Counts below 1 are raised to 1, so a tap always plays the video at least once.
+     * The count is read when the button is tapped, so a video already playing keeps its count.
+     */
+    public void setPlayCount(int playCount) {
+        this.playCount = Math.max(1, playCount);
+    }
+
     /**
      * Replaces the contents in place, so the list object stays the same for anyone holding
      * getDataList(), then redraws every cell. words must not be null, because addAll rejects null.
@@ -128,13 +145,16 @@
         public ShapeTextView shapeBottomView;
         @BindView(R.id.customVideoView)
         public DiyVideoView videoPlayer;
+        // Plays still owed for the current tap, counting the one under way.
+        private int playsLeft;
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
             videoPlayer.setOnPreparedListener((mp) -> {
                 LogUtil.e("视频准备播放....");
-                // With looping off, playback ends once, which fires the completion listener below.
+                // With looping off, every play ends in the completion listener below, which
+                // counts the plays and restarts the video while any are left.
                 mp.setLooping(false);
                  mp.setOnVideoSizeChangedListener((player, width, height) -> {
                        int videoWidth = player.getVideoWidth();
@@ -160,8 +180,19 @@
                 }
             });
             videoPlayer.setOnCompletionListener(mp -> {
-                // Returns the cell to its resting state: image shown, video removed from the
-                // layout and button visible again.
+                // Each completion uses up one play. While plays are left the video restarts from
+                // the beginning in place and the cell stays in its playing state.
+                playsLeft--;
+                if (playsLeft > 0) {
+                    videoPlayer.seekTo(0);
+                    videoPlayer.start();
+                    if(listener!=null){
+                        listener.onVideoReplayed(playsLeft);
+                    }
+                    return;
+                }
+                // After the last play, returns the cell to its resting state: image shown, video
+                // removed from the layout and button visible again.
                 videoPlayer.seekTo(0);
                 ivBackgroundItem.setVisibility(View.VISIBLE);
                 videoPlayer.setVisibility(View.GONE);
@@ -186,6 +217,8 @@
                 String path = BaseApplication.getVideoCache(context)
                                             .getProxyUrl(model.getFollowUrl());
 
+                // The count is read at tap time, so changing it later affects only the next tap.
+                playsLeft = playCount;
                 videoPlayer.setVideoPath(path);
                 videoPlayer.requestFocus();
                 videoPlayer.start();
@@ -196,13 +229,21 @@
     }
 
     /**
-     * Receives each cell's video events: onVideoPrepared right after playback starts, and
-     * onVideoCompleted after the cell has been reset.
+     * Receives each cell's video events: onVideoPrepared right after playback starts, once per
+     * tap, onVideoReplayed each time a finished play restarts while plays are left, and
+     * onVideoCompleted after the last play once the cell has been reset.
      */
     public interface  VideoStateListener{
 
         void  onVideoPrepared();
         void  onVideoCompleted();
+
+        /**
+         * Called with the number of plays still to come, counting the one just started. The
+         * default does nothing, so existing listeners need not implement it.
+         */
+        default void onVideoReplayed(int playsLeft) {
+        }
     }
 
     /**
